Starting the ear-return capture prepares the device helper again but never sends the user's settings afterwards. A volume, mute or reverb preset chosen before a start, or between two starts, therefore depends on the helper keeping it through that preparation. We want the last chosen volume, mute state and preset to be in force after every start, with wet and width at zero as they are after initialization. Initialization must still return volume and reverb to neutral and leave mute alone, and release must still unmute. The offered presets, their device codes and the returned results must stay as they are.

I start from what the capture does with the helper over its life. Initialization calls prepare and then writes 0 to wet, width, reverb mode and volume, so it treats prepare as something that has to be followed by settings. Start calls prepare as well, but goes straight on to super.doStart() and writes nothing. The two entry points disagree about what has to happen once the helper has been prepared.

In between, the user can make choices. applyVolume turns a fraction into a step and sends it, setMute sends a 1 or a 0, and setMode on the reverb controller sends a code. None of the three keeps what it sent. Once the call returns, the only holder of the choice is the helper, so when start prepares it again this class has nothing to write back even if it wanted to.

Whether prepare really drops earlier settings is a matter for the helper, and it still has to be checked on a device. I think it probably can, since preparing is the step that initialization does before setting every tunable. The fix does not depend on the answer, though. If prepare keeps the settings, writing the same numbers again should be harmless; if it resets them, the write is what makes the user's choice hold. Either way the capture stops relying on an assumption that nothing here states.

A concrete run shows the gap. After initialization the user sets the volume to 0.5 and picks WARM. The volume becomes 7.5, rounds up to 8 and is sent; WARM sends code 2. Today the following start sends prepare and nothing more. With the new code it sends prepare, then mute 0, wet 0, width 0, reverb 2 and volume 8, and only then runs the base start. A second start sends the same sequence, because the values are still remembered.

The muted case matters more to a listener. If setMute(true) is called and then the capture is started, the present code again sends only prepare, so a reset inside it would leave the singer unmuted without asking. The new start sends mute 1 first and the volume last. I choose that order on purpose: if preparation did clear the flag, the level should not come back while the session is briefly audible.

The simplest alternative is to drop the prepare call from start. I don't want that, because it runs there deliberately on every start, and the helper may well need it after a stop. Another is to read the values back from the helper before preparing it, but I would be guessing at getters, and the answer could already be stale. Remembering what we sent uses only the setters this class already calls.

For the volume I remember the integer step and not the incoming fraction. That is the number the device received, so writing it back cannot round differently, and the mapping onto 15 steps stays in one place. Input outside the 0 to 1 range is still not clamped, exactly as today; 1.2 gives 18 now and is remembered as 18. Changing that would be a separate decision about what callers are allowed to pass.

The preset belongs in the reverb controller, since that is where it is chosen and where the context for sending it already lives. At the moment setMode is a chain of nine branches, each with its own literal code, and getModes lists the same nine modes again. Remembering the code inside that shape would mean an extra assignment in every branch. I would rather have one table of mode and code pairs that feeds both methods, so there is a single spot where a match is remembered and sent.

The table has to preserve some details of the chain. The order of getModes stays, and each call still builds a fresh list. NO_EFFECT and ORIGINAL both map to 0. A mode that is not in the table returns false, sends nothing and now also leaves the remembered code alone, so a refused preset cannot replace the one in force. I keep the comparison as mode.equals in a loop instead of a map lookup, so a null mode still throws where a map would quietly report no match.

Initialization keeps its meaning. The remembered volume goes back to 0 and the new controller begins with code 0, so the shared writing routine sends the same four zeros in the same order as before. The controller now has to be created before that write, not after it, but it is still in place before the base initialization runs. Mute is different: initialization does not touch it today, so I neither reset nor send it there. Release does clear it on the device, and so it must clear the remembered flag as well, otherwise a reused capture would start muted.

Writing on start brings in one new risk. If a volume change arrives from another thread while start is running, start could read the old step, the change could send the new one, and start could then send the old one over it. That race would be of my own making, so remembering and sending happen under one lock in the capture, and the controller's own methods are synchronized for the same reason. Start takes the capture's lock first and the controller's second, while setMode only ever takes the controller's, so the two cannot deadlock. prepare stays outside the lock, since it is probably the slowest call.

Two smaller cases remain. If start is somehow reached before any initialization there is no controller, so the routine skips the reverb write in that case. And because each initialization makes a new controller, a preset set on one kept from an earlier initialization reaches the device but is not what the next start restores. That follows from the existing rule that the controller is replaced, and a caller should ask for it again after initializing.

Nothing changes in how the capture is created. The capture factory pairs VivoSupport, built from a context, with the no-argument VivoCaptureCreator, and both stay as they are. The visible difference is confined to start, which now sends five settings after preparing. One consequence is that a capture on which nobody has called setMute sends mute 0 at start. That matches the state release leaves behind, so I am comfortable with it.

A test should use a recording fake in place of the helper, if it can be substituted, and pin the sequence of calls. I would check the 0.5 and WARM run over two starts, the muted start with its flag ahead of the volume, and an initialization after those choices sending zeros again. A release followed by a new initialization and start should send mute 0. For the controller, each mode should be checked against its code, along with the list order, and a refused mode should leave the earlier preset to be restored.

@@ -1,9 +1,10 @@
 /*
  * vivo ear-return capture on the multi-brand base, driven through the vivo KTV helper singleton
  * fetched from the context on each call. Initialization prepares the helper and zeroes wet, width,
- * reverb mode and volume before the base runs, then builds a reverb controller that exposes the
- * device reverb presets. Start prepares the helper again before the base starts. Volume is mapped
- * onto a 15-step integer scale, and mute writes a 1 or 0 flag. Release unmutes and frees the
+ * reverb mode and volume before the base runs, with a new reverb controller that exposes the
+ * device reverb presets. Start prepares the helper again and writes the last chosen volume, mute
+ * flag and reverb preset back before the base starts. Volume is mapped onto a 15-step integer
+ * scale, and mute writes a 1 or 0 flag. Release unmutes and frees the
  * helper after the base is released. A nested creator registers it under COMPANY, and a nested
  * support check asks the helper.
  */
@@ -28,28 +29,50 @@
 
     public InternalManufacturerReverbController reverbController;
 
+    // Last volume step and mute flag sent to the helper; every start writes them back.
+    private int volumeStep = 0;
+    private int muted = 0;
+
+    // Held while a setting is remembered and sent, so a start cannot overwrite a newer choice.
+    private final Object settingsLock = new Object();
+
     @Override
     public CaptureError doInitialize(Context context, MAudioFormat audioDef, int bufferSize) {
         // The helper is prepared and then each tunable is written as 0, so every session starts
-        // from the same neutral settings.
+        // from the same neutral settings. The mute flag is left as it was.
         VivoKTVHelper.getInstance(context).prepare();
+        synchronized (settingsLock) {
+            volumeStep = 0;
+            // A new controller is made on every initialization; until the first one exists,
+            // getManufacturerReverbController returns null.
+            reverbController = new InternalManufacturerReverbController(context);
+            writeSettings(context);
+        }
+        return super.doInitialize(context, audioDef, bufferSize);
+    }
+
+    @Override
+    public CaptureError doStart() {
+        // Prepare runs on every start as well as at initialization, so each start also writes the
+        // last chosen settings back. Mute goes first, so the volume never returns unmuted.
+        VivoKTVHelper.getInstance(getContext()).prepare();
+        synchronized (settingsLock) {
+            VivoKTVHelper.getInstance(getContext()).setMuted(muted);
+            writeSettings(getContext());
+        }
+        return super.doStart();
+    }
+
+    /**
+     * Sends wet, width, reverb preset and volume to the helper. Call with settingsLock held.
+     */
+    private void writeSettings(Context context) {
         VivoKTVHelper.getInstance(context).setWet(0);
         VivoKTVHelper.getInstance(context).setWidth(0);
-        VivoKTVHelper.getInstance(context).setReverbMode(0);
-        VivoKTVHelper.getInstance(context).setVolume(0);
-
-        // A new controller is made on every initialization; until the first one exists,
-        // getManufacturerReverbController returns null.
-        reverbController = new InternalManufacturerReverbController(context);
-        return super.doInitialize(context, audioDef, bufferSize);
-    }
-
-    @Override
-    public CaptureError doStart() {
-        // Prepare runs on every start as well as at initialization, so each start re-prepares the
-        // helper before the base starts capture.
-        VivoKTVHelper.getInstance(getContext()).prepare();
-        return super.doStart();
+        if (reverbController != null) {
+            reverbController.restoreMode();
+        }
+        VivoKTVHelper.getInstance(context).setVolume(volumeStep);
     }
 
     @Override
@@ -59,7 +82,10 @@
         // Ceil rounds any fraction up a step: 0.5 gives 7.5 and then 8, 0.01 gives 1, 0 stays 0
         // and 1.0 gives 15. Input outside 0 to 1 is not clamped.
         volume = (float) Math.ceil(volume * steps);
-        VivoKTVHelper.getInstance(getContext()).setVolume((int) volume);
+        synchronized (settingsLock) {
+            volumeStep = (int) volume;
+            VivoKTVHelper.getInstance(getContext()).setVolume(volumeStep);
+        }
         return true;
     }
 
@@ -67,7 +93,10 @@
     public void release() {
         super.release();
         // The mute flag is cleared to 0 after the base is released and before the helper is freed.
-        VivoKTVHelper.getInstance(getContext()).setMuted(0);
+        synchronized (settingsLock) {
+            muted = 0;
+            VivoKTVHelper.getInstance(getContext()).setMuted(muted);
+        }
         VivoKTVHelper.getInstance(getContext()).release();
     }
 
@@ -85,7 +114,10 @@
 
     @Override
     public boolean setMute(boolean mute) {
-        VivoKTVHelper.getInstance(getContext()).setMuted(mute ? 1 : 0);
+        synchronized (settingsLock) {
+            muted = mute ? 1 : 0;
+            VivoKTVHelper.getInstance(getContext()).setMuted(muted);
+        }
         return true;
     }
 
@@ -123,6 +155,36 @@
     public static class InternalManufacturerReverbController implements ManufacturerReverbController, _Core_ {
 
         public final Context context;
+
+        /**
+         * A reverb mode and the helper code that selects it
+         */
+        private static class ReverbPreset {
+
+            final ManufacturerReverbMode mode;
+            final int code;
+
+            ReverbPreset(ManufacturerReverbMode mode, int code) {
+                this.mode = mode;
+                this.code = code;
+            }
+        }
+
+        // The offered modes in display order. NO_EFFECT and ORIGINAL share code 0.
+        private static final ReverbPreset[] PRESETS = {
+                new ReverbPreset(ManufacturerReverbMode.NO_EFFECT, 0),
+                new ReverbPreset(ManufacturerReverbMode.KTV, 1),
+                new ReverbPreset(ManufacturerReverbMode.ORIGINAL, 0),
+                new ReverbPreset(ManufacturerReverbMode.WARM, 2),
+                new ReverbPreset(ManufacturerReverbMode.ATTRACTIVE, 3),
+                new ReverbPreset(ManufacturerReverbMode.AIRY, 4),
+                new ReverbPreset(ManufacturerReverbMode.DISTANT, 5),
+                new ReverbPreset(ManufacturerReverbMode.DREAMY_3D, 6),
+                new ReverbPreset(ManufacturerReverbMode.GRAMOPHONE, 7),
+        };
+
+        // Code of the last accepted mode, 0 until one is chosen.
+        private int reverbCode = 0;
 
         public InternalManufacturerReverbController(Context context) {
             this.context = context;
@@ -133,53 +195,31 @@
             // A fresh list is built on each call, so callers may change it without affecting later
             // calls.
             List<ManufacturerReverbMode> modes = new ArrayList<>();
-            modes.add(ManufacturerReverbMode.NO_EFFECT);
-            modes.add(ManufacturerReverbMode.KTV);
-            modes.add(ManufacturerReverbMode.ORIGINAL);
-            modes.add(ManufacturerReverbMode.WARM);
-            modes.add(ManufacturerReverbMode.ATTRACTIVE);
-            modes.add(ManufacturerReverbMode.AIRY);
-            modes.add(ManufacturerReverbMode.DISTANT);
-            modes.add(ManufacturerReverbMode.DREAMY_3D);
-            modes.add(ManufacturerReverbMode.GRAMOPHONE);
+            for (ReverbPreset preset : PRESETS) {
+                modes.add(preset.mode);
+            }
             return modes;
         }
 
         @Override
-        public boolean setMode(ManufacturerReverbMode mode) {
-            // Modes map to helper reverb codes 0 to 7, and NO_EFFECT and ORIGINAL both send 0. Any
-            // mode not listed in getModes leaves the device untouched and returns false, and a
-            // null mode throws from mode.equals.
-            boolean success = false;
-            if (mode.equals(ManufacturerReverbMode.NO_EFFECT)) {
-                VivoKTVHelper.getInstance(context).setReverbMode(0);
-                success = true;
-            } else if (mode.equals(ManufacturerReverbMode.KTV)) {
-                VivoKTVHelper.getInstance(context).setReverbMode(1);
-                success = true;
-            } else if (mode.equals(ManufacturerReverbMode.ORIGINAL)) {
-                VivoKTVHelper.getInstance(context).setReverbMode(0);
-                success = true;
-            } else if (mode.equals(ManufacturerReverbMode.WARM)) {
-                VivoKTVHelper.getInstance(context).setReverbMode(2);
-                success = true;
-            } else if (mode.equals(ManufacturerReverbMode.ATTRACTIVE)) {
-                VivoKTVHelper.getInstance(context).setReverbMode(3);
-                success = true;
-            } else if (mode.equals(ManufacturerReverbMode.AIRY)) {
-                VivoKTVHelper.getInstance(context).setReverbMode(4);
-                success = true;
-            } else if (mode.equals(ManufacturerReverbMode.DISTANT)) {
-                VivoKTVHelper.getInstance(context).setReverbMode(5);
-                success = true;
-            } else if (mode.equals(ManufacturerReverbMode.DREAMY_3D)) {
-                VivoKTVHelper.getInstance(context).setReverbMode(6);
-                success = true;
-            } else if (mode.equals(ManufacturerReverbMode.GRAMOPHONE)) {
-                VivoKTVHelper.getInstance(context).setReverbMode(7);
-                success = true;
+        public synchronized boolean setMode(ManufacturerReverbMode mode) {
+            // Any mode not listed in PRESETS leaves the device and the remembered code untouched
+            // and returns false, and a null mode throws from mode.equals.
+            for (ReverbPreset preset : PRESETS) {
+                if (mode.equals(preset.mode)) {
+                    reverbCode = preset.code;
+                    restoreMode();
+                    return true;
+                }
             }
-            return success;
+            return false;
+        }
+
+        /**
+         * Sends the code of the last accepted mode to the helper.
+         */
+        synchronized void restoreMode() {
+            VivoKTVHelper.getInstance(context).setReverbMode(reverbCode);
         }
     }
 
